Opening a finished attachment only tells the system what kind of file it is for a short list of lower-case extensions. A file ending in PDF in capitals, a docx, xlsx or pptx document, or a file whose saved name has no recognisable extension is handed over without a type, so a suitable app may not be offered. Extensions should count in any letter case, the newer Office formats should be known, and when the saved name does not reveal a known type, the download address should decide. Types recognised today must stay the same, and truly unknown files should still open untyped.

When openFile builds the viewing intent, it takes everything after the last dot of the saved name and compares it with a fixed set of lower-case strings. A match leads to setDataAndType with an explicit MIME type; everything else lands in the else branch, which sets only intent.data. That branch is right for a file nobody can classify, but it also catches several files whose type is perfectly obvious.

The first cause is that the when compares strings exactly. For a saved name of report-ab12.PDF, fileType is PDF, which equals none of the branches, so the intent carries the URI and no type. The same document saved as report-ab12.pdf gets application/pdf. Capital extensions are common on files from cameras and older desktop tools, so the difference looks arbitrary to the person tapping the button.

The second cause is the list itself. It knows doc, xls and ppt but not docx, xlsx and pptx, which are at least as likely to be attached to a post. The third is a name that says nothing useful: with no dot, lastIndexOf returns -1 and the whole name becomes fileType. A name like report-ab12 therefore matches nothing, even when the address it came from ends in ab12.docx.

How much this hurts depends on the URI. A file URI carries no type of its own, so app matching there has little to go on. With a content URI the provider probably reports a type itself when the intent has none, and that may hide part of the problem on newer systems. I don't want to rely on that, because its answer rests on the saved name alone, and a name without an extension gives it nothing to work with.

I move the pairs out of the when into a table, mimeTypes, sorted with String.CASE_INSENSITIVE_ORDER. Letter case is then a property of the lookup, and I don't have to lower-case the extension first and think about which locale does it. The eleven existing pairs keep their exact types, and docx, xlsx and pptx join them with their registered types. No two keys differ only by case, so the comparator collapses nothing.

Adding three more branches to the when would cover the Office formats, but the same decision now has to be made for two different strings, the saved name and the address. A table with a small lookup serves both without repeating the list. The platform's own extension table is another candidate, but its contents vary between Android versions, and it could answer differently for types the app already names, rar being a likely one. A fixed table keeps today's answers stable.

The order of the two sources matters. findMimeType asks the saved name first and turns to mDownloadUrl only when the name yields no known type, so every name recognised now gives the same answer as before. For the address I use Uri.parse and lastPathSegment, not a plain cut at the last slash, so a query string after the file name does not become part of the extension, and an address without a path yields null instead of a piece of the host name. One consequence is that a name with an unfamiliar extension, such as .xyz, takes the type of the address if that one is known. I accept this, since the address points at the file actually served.

Two inputs show the result. For report-ab12.PDF the lookup finds the pdf entry, and the intent gets application/pdf where today it has only data. For report-ab12 with an address ending in /files/ab12.docx, the saved name has no dot, substringAfterLast returns the empty string and the table gives null; the last path segment ab12.docx then supplies the Word document type. Today that file also goes out untyped. If neither source is known, mimeType is null and intent.data is set alone, as now.

The rest of the opening path keeps its shape. A null name still fails on the same assertion at the top of openFile. startActivity is still the next step, so a typed intent that no app accepts still has to surface as ActivityNotFoundException and reach the handling there. The layout binding calls onButtonClick, whose signature is the same, and the saved name is not altered, so files already in the cache are still found under it. The comments about case-sensitive matching and the whole name being used would become false, so they go, and the class header gains a sentence on how the type is chosen.

A test should capture the intent and check its type for pdf and PDF, for each of the three new Office extensions, and for jpg and rar to guard the old values. It should also cover an extensionless name with a typed address, the same address with a query string, a known name paired with a conflicting address, and a pair where neither side is known, which must leave the type null.

@@ -4,7 +4,8 @@
  * that file exists. onButtonClick then starts a download, opens the finished file, or does nothing
  * while a download runs. Every state change goes through setTextByDownLoadStatus, which records
  * mCurrentStatus and rewrites the presenter model texts. Progress comes either from the download
- * observer or from onchange.
+ * observer or from onchange. A finished file is opened with the MIME type of its extension, or of
+ * the download URL's extension when the saved name does not reveal a known type.
  */
 package com.jalreza.forum.attachdownload
 
@@ -50,6 +51,27 @@
      * Always gives two decimals and at least one integer digit, e.g. 0.5 becomes 0.50.
      */
     private val decimalFormat: DecimalFormat = DecimalFormat("0.00")
+
+    /**
+     * MIME types by file extension without the dot; lookups ignore letter case, so PDF finds pdf.
+     */
+    private val mimeTypes = mapOf(
+        "doc" to "application/msword",
+        "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "gif" to "image/gif",
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg",
+        "pdf" to "application/pdf",
+        "png" to "image/png",
+        "ppt" to "application/vnd.ms-powerpoint",
+        "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+        "rar" to "application/x-rar-compressed",
+        "txt" to "text/plain",
+        "xls" to "application/vnd.ms-excel",
+        "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "zip" to "application/zip"
+    ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
     override fun onActivityIntent(intent: Intent?) {
         super.onActivityIntent(intent)
         // Extras are read only when an intent is given; without the url extra no save name is
@@ -141,9 +163,7 @@
     private fun openFile(name: String?) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Extension is the text after the last dot, e.g. report-ab12.pdf gives pdf; with no dot,
-        // lastIndexOf returns -1, so the whole name is used.
-        val fileType = name!!.substring(name.lastIndexOf(".") + 1)
+        val mimeType = findMimeType(name!!)
 
         val file = File(Storage.getAppCacheDataDir(), name)
         val data: Uri
@@ -157,21 +177,11 @@
         } else {
             data = Uri.fromFile(file)
         }
-        // Matching is case-sensitive; any other extension, including PDF in capitals, sets only
-        // the data with no explicit MIME type.
-        when (fileType) {
-            "doc" -> intent.setDataAndType(data, "application/msword")
-            "gif" -> intent.setDataAndType(data, "image/gif")
-            "jpg" -> intent.setDataAndType(data, "image/jpeg")
-            "pdf" -> intent.setDataAndType(data, "application/pdf")
-            "png" -> intent.setDataAndType(data, "image/png")
-            "ppt" -> intent.setDataAndType(data, "application/vnd.ms-powerpoint")
-            "rar" -> intent.setDataAndType(data, "application/x-rar-compressed")
-            "txt" -> intent.setDataAndType(data, "text/plain")
-            "xls" -> intent.setDataAndType(data, "application/vnd.ms-excel")
-            "zip" -> intent.setDataAndType(data, "application/zip")
-            "jpeg" -> intent.setDataAndType(data, "image/jpeg")
-            else -> intent.data = data
+        // An unknown type sets only the data with no explicit MIME type.
+        if (mimeType != null) {
+            intent.setDataAndType(data, mimeType)
+        } else {
+            intent.data = data
         }
         // If no installed app can handle the file, a toast is shown instead.
         try {
@@ -179,6 +189,21 @@
         } catch (e: ActivityNotFoundException) {
             showToast(R.string.yjs_forum_system_can_not_open_file)
         }
+    }
+
+    /**
+     * The saved name decides first; the download URL is used only when that name gives no known
+     * type. Null means that neither of them does.
+     */
+    private fun findMimeType(name: String): String? {
+        return mimeTypeByExtension(name)
+            ?: mimeTypeByExtension(mDownloadUrl?.let { Uri.parse(it).lastPathSegment })
+    }
+
+    private fun mimeTypeByExtension(fileName: String?): String? {
+        // A name without a dot gives an empty extension, which is never in the table.
+        val extension = fileName?.substringAfterLast('.', "") ?: return null
+        return mimeTypes[extension]
     }
 
     fun onButtonClick() {
